Generating segment A payment records gives no clue when an installment's data is poor. Missing supplier or payment data ends in a bare exception that does not say which installment is to blame. A zero or negative balance, an account without a check digit, and fallback movement codes all go into the remittance silently. Operators need log messages that identify the installment and the problem, plus a short trace of each completed rendering. Bank account details must stay out of the log. The generated text, and the failures themselves, must remain exactly as today.

The rendering loop takes each installment, reads its balance and its supplier's bank data, and appends one fixed-width record to the writer. Nothing in that path writes to a log. When a payment file is refused or the generation breaks, whoever investigates has only the finished text or a stack trace, and neither points clearly to the installment that carried the bad data.

The worst case is absent data. The existing comment says the payment modality must supply a launch form, but nothing near the balance checks that it does. If the modality, the supplier, or the supplier's bank, agency or account is null, the code after this point probably fails with a NullPointerException. In a batch of many installments, that exception does not tell anyone which title to correct. I want one severe message with the installment id and every missing item, emitted just before the loop reaches those dereferences.

I considered wrapping the loop body in a try block that logs and rethrows. That would give the id, but only the first null would surface, so a supplier lacking both agency and account would need two rounds of correction. It would also mean reindenting the whole body for no benefit. A small private method that collects the absent items and reports them together says more and leaves the loop readable. It throws nothing for the absences it finds, so the present failure still happens where it happens now.

The second gap is the amount. vlPagamento is the balance for dto.indice() and ends up in a 15-wide numeric field. With a balance of 0.0 the present lines go straight on without comment. With the new lines the same 0.0 is still used, but a warning states the installment id and the balance 0.0. A balance of 150.0 produces no message. I test for null first because the variable is a Double, and unboxing a null in the comparison would introduce an exception of my own making.

The third gap is the check digits. The comment beside the account digits explains that an account with one dash leaves the second digit null, and one with none leaves both null. So '12345' currently yields two null digits and no sign of trouble, while '12345-6' yields '6' and a null agency-account digit. Under the new lines '12345' triggers a warning and '12345-6' does not. I leave the agency-account digit alone, because its absence looks like an ordinary format and a message for it would mostly be noise.

A missing agency digit deserves a lower level. Some banks use agencies with no digit, so a warning on every such supplier would train people to ignore the log. I put it at fine level, where it helps when someone is actively tracing a file. None of these messages prints the agency or the account itself: the installment id is enough to find the record, and bank details do not belong in a log.

The movement fields also hide a decision. When the instruction is null the code uses '23', and when the movement type is null it uses '7'. If both are null, the record carries '7' and '23' with nothing showing that they were defaults. The new fine message gives the installment id and the two values actually used. If only the instruction is null and the type is, say, '5', it reports '5' and '23'. I keep this check inside the loop beside the existing reads, because touching the remittance before the loop could cause a failure for an empty list that does not occur now.

For the closing trace I log the number of installments, the bank code and the batch once the loop has finished. If the rendering throws, that line never appears, which is itself useful information. I deliberately do not log the sequence number: it comes from the dto through a call that advances state, and asking for it a second time just for a message could shift the numbering. The trace uses a supplier, so its text is only built when fine level is enabled.

I use java.util.logging because it needs no new dependency and its fine, warning and severe levels fit these cases. How it is routed to the application's log output still has to be checked in the deployment. RemessaPagamentoDefaultBuilder creates this object with the dto alone, and that constructor call stays valid, since the logger is a static field and the new method is private.

A test should attach a handler to the logger, set it to fine level, and compare the rendered text with the expected record to prove that logging leaves it untouched. It should then pin down a warning for balance 0.0, none for a positive balance, a warning for '12345' but not for '12345-6', and a single severe message naming both agency and account when both are null. In that last case the exception must still reach the caller.

@@ -16,9 +16,13 @@
 import com.belrifen.antara.util.compartilhado.CollectionsUtil;
 import com.belrifen.antara.util.financeiro.EscrituralHelper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class PagForRegisterDetalheA extends RegistroPagCobEscritural {
+    private static final Logger LOGGER = Logger.getLogger(PagForRegisterDetalheA.class.getName());
+
     private List<TituloParcelaPagar> listTitulosPagar;
     private SegmentoDetalheDTO dto;
 
@@ -39,6 +43,12 @@
             // numeric field.
             Double vlPagamento = naoTemIdx ? parcelaPagar.getSaldoTitulo(dto.indice()) : parcelaPagar.getSaldoTitulo(dto.indice());
 
+            registrarDadosAusentes(parcelaPagar);
+            if (vlPagamento == null || vlPagamento <= 0) {
+                LOGGER.warning("Segmento A: parcela " + parcelaPagar.getIdTituloParcelaPagar()
+                        + " com saldo sem valor a pagar: " + vlPagamento);
+            }
+
             // The payment modality must supply a launch form: its clearing code fills the camara
             // column, and DOC or TED also set the natureza and destination columns below.
             FormaLancamento formaLancamento = parcelaPagar.getModalidadePagamento().getFormaLancamento();
@@ -56,6 +66,17 @@
             // one dash leaves the second null, none leaves both null.
             String digitoVerificadorContaCorrente = getDigitoVerificador(contaCorrente);
             String digitoVerificadorAgContaCorrente = getDigitoVerificadorAgConta(contaCorrente);
+
+            // Only the installment id is logged, never the agency or account. Some banks have
+            // agencies without a check digit, so that case stays at fine level.
+            if (digitoVerificadorContaCorrente == null) {
+                LOGGER.warning("Segmento A: parcela " + parcelaPagar.getIdTituloParcelaPagar()
+                        + " com conta corrente do fornecedor sem digito verificador");
+            }
+            if (digitoVerificador == null) {
+                LOGGER.fine(() -> "Segmento A: parcela " + parcelaPagar.getIdTituloParcelaPagar()
+                        + " com agencia do fornecedor sem digito verificador");
+            }
 
 
             writer.appendColumn(EscrituralHelper.formatNumeric(dto.portador().getCdPortador(), 3), "");     //COD BANCO
@@ -69,6 +90,12 @@
             String dmTipoMovimento = this.dto.remessaPagamento().getDmTipoMovimento() != null ?  this.dto.remessaPagamento().getDmTipoMovimento() : "7";
             writer.appendColumn(EscrituralHelper.formatText( dmTipoMovimento,1), "");    //Tipo Movimento
             String dmInstrucaoMovimento = this.dto.remessaPagamento().getDmInstrucaoMovimento() != null ?  this.dto.remessaPagamento().getDmInstrucaoMovimento() : "23";
+            if (this.dto.remessaPagamento().getDmTipoMovimento() == null
+                    || this.dto.remessaPagamento().getDmInstrucaoMovimento() == null) {
+                LOGGER.fine(() -> "Segmento A: parcela " + parcelaPagar.getIdTituloParcelaPagar()
+                        + " com movimento incompleto na remessa; usando tipo " + dmTipoMovimento
+                        + " e instrucao " + dmInstrucaoMovimento);
+            }
             writer.appendColumn(EscrituralHelper.formatText(dmInstrucaoMovimento, 2), "");        //C. Move. Remessa
             writer.appendColumn(EscrituralHelper.formatText(formaLancamento.getCdCamaraCentralizadora(),3), "");      //cod camara
 
@@ -105,7 +132,43 @@
             // toStringSemQuebraLinha.
             writer.addDelimitador();
         }
+        LOGGER.fine(() -> "Segmento A: " + this.listTitulosPagar.size() + " parcela(s) para o banco "
+                + dto.portador().getCdPortador() + ", lote " + this.dto.getLote());
         return writer.toStringSemQuebraLinha();
+    }
+
+    /**
+     * Logs in one message all the data the record needs and the installment lacks. It does not
+     * stop the rendering, which still fails on its own when it reaches the missing data.
+     */
+    private void registrarDadosAusentes(TituloParcelaPagar parcelaPagar) {
+        List<String> ausentes = new ArrayList<>();
+
+        if (parcelaPagar.getModalidadePagamento() == null) {
+            ausentes.add("modalidade de pagamento");
+        } else if (parcelaPagar.getModalidadePagamento().getFormaLancamento() == null) {
+            ausentes.add("forma de lancamento");
+        }
+
+        Pessoa fornecedor = parcelaPagar.getTituloPagar() != null ? parcelaPagar.getTituloPagar().getFornecedor() : null;
+        if (fornecedor == null) {
+            ausentes.add("fornecedor");
+        } else {
+            if (fornecedor.getPortador() == null) {
+                ausentes.add("banco do fornecedor");
+            }
+            if (fornecedor.getAgencia() == null) {
+                ausentes.add("agencia do fornecedor");
+            }
+            if (fornecedor.getContaCorrente() == null) {
+                ausentes.add("conta corrente do fornecedor");
+            }
+        }
+
+        if (!ausentes.isEmpty()) {
+            LOGGER.severe("Segmento A: parcela " + parcelaPagar.getIdTituloParcelaPagar()
+                    + " sem dados obrigatorios: " + String.join(", ", ausentes));
+        }
     }
 
     /**
